The order screen's tab strip and pager have to be linked by hand: every screen that uses this binding builds its own tab-to-page link from the two public fields. The binding should offer a single call that links them, sets each tab's title, and lets the caller undo it later.

Today the binding only finds `tab_layout` and `view_pager` and exposes them as `tabLayout` and `viewPager`. Those two views only make sense together, yet the binding leaves linking them to the caller. The fragment inflates the binding through `inflate(layoutInflater)`. It probably builds the tab link itself, so the wiring knowledge sits outside the class whose job is to own these two views.

I plan a public instance method on the binding. It takes an `autoRefresh` flag and a `TabLayoutMediator.TabConfigurationStrategy`, builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, attaches it, and returns it. The caller still decides each tab's text or icon and whether tabs follow adapter changes. Returning the mediator lets the caller detach it when its view is destroyed. I considered a void method that hides the mediator, but then the caller could not detach it, and it would leak listeners on the pager. The mediator class already ships in the material library this file imports from, so only one import is needed.

Edge cases are mostly the mediator's own. `attach()` throws an IllegalStateException when the pager has no adapter yet, so the javadoc says to set the adapter first. Each call creates a fresh mediator. Calling twice without detaching the first one would leave two sets of listeners, so the doc says to detach the returned mediator before linking again. Nothing else in the class changes. `bind`, both `inflate` overloads, the fields and the missing-id message keep their current behaviour, and the existing `inflate(layoutInflater)` call compiles unchanged.

For example, suppose the pager's adapter has three pages and the strategy sets each tab's text to its position. Today `tabLayout` shows no tabs until the caller wires a mediator. With `attachTabs(true, strategy)`, `tabLayout` holds three tabs labelled 0, 1 and 2, and selecting tab 2 moves `viewPager` to page 2. Called before any adapter is set, it throws the mediator's IllegalStateException. A test should check both the tab count after attaching and that `detach()` on the returned mediator clears the link.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.privevik.client.R;
 
 /**
@@ -41,6 +42,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so selecting a tab moves the pager and swiping the pager
+     * selects the matching tab; strategy sets each tab's text or icon from its position.
+     * When autoRefresh is true the tabs are rebuilt whenever the pager's adapter data changes.
+     * The pager must already have its adapter. Keep the returned mediator and call detach() on it
+     * when the view is destroyed or before linking again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+                                        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
